The permission listener keeps the position of the card that was tapped, but never uses it. The template to build and whether it counts as the free one always come from the adapter's currently selected card. A screen that wants "tap a card, build that card" has no way to ask for it. It would first have to change the adapter's selection, or it risks building a different card from the one the user just tapped.

Callers should be able to choose, per listener, that the build follows the tapped card. Existing callers must keep building the selected card exactly as today.

Today the listener is built from an adapter, an int it stores as `option` and a mode. In `onPermissionsChecked`, once every permission is granted, it validates the personal-info form. It then reads `selectedPosition` from the adapter, which is cast to `ImageGridAdapter` in mode 0 and to `ThumbnailGridAdapter` otherwise. That position decides two things: `ResumeUtils.lastIndex` (1 for position 0, 2 otherwise) and `ResumeData.templateIndex`. Finally it starts `ResumePdfTask`. The method copies `this.option` into a local named `option`, but nothing ever reads that local. The class comment states it outright: option is the tapped position, and the template comes from the selected card. Half the listener's input is dead weight.

That matters because "tapped" and "selected" are not guaranteed to agree at the moment the report arrives. The two click listeners that build this listener pass a position they already have in hand (`position` and `position2`). Whether the adapter's `selectedPosition` has been moved to that position before the permission request is up to each adapter and still has to be checked. Dexter also calls back asynchronously, so the selection could change while the dialog is up. A caller that knows exactly which card the user tapped should be able to say "build this one".

I want this to be opt-in. The two existing call sites use the three-argument constructor, and each must keep getting the selected-card behaviour bit for bit. So the three-argument constructor stays with the same signature and the same public fields. It delegates to a new four-argument constructor that takes a boolean. Passing `false` reproduces the current behaviour. I store the flag in a public final field named `useTappedCard`, next to `owner`, `option` and `mode`, in the same style. Nothing that reads those fields breaks.

The decision about which position to build belongs in one place, because both branches need it. I add a small private method that takes the adapter's selected position and the tapped position. It returns the tapped one only when the flag is set and the tapped position is a real position. Otherwise it returns the selected one. I thought about writing the ternary inline in both branches. But the two branches already repeat the lastIndex logic, and a third and fourth copy of the same rule would be easy to let drift.

What counts as a real position is the main edge case. A RecyclerView click handler that reads the adapter position of a view being rebound or removed probably gets `RecyclerView.NO_POSITION`, which is -1. Mode 0 turns a position into a template with `i + 1`. A -1 there would give templateIndex 0, and mode 1 would give 11, which is an image-grid template, from the thumbnail grid. So a negative tapped position falls back to the selected card rather than building nonsense. I test `tappedPosition >= 0`. That covers `NO_POSITION` and any other negative value, and `RecyclerView` is already imported if the comment wants to name the constant.

I do not check the upper bound against the adapter's item count. The tapped position comes from the same adapter at the moment of the tap, and the template mappings below have never bounded `selectedPosition` either. Adding a bound only for the tapped path would treat the two sources differently for no reason.

In mode 0 the change is that a single local `i`, taken from the helper, now drives both lastIndex and templateIndex. Before, the code read `adapter.selectedPosition` once for the lastIndex test and again for `i`. Using one value also guarantees that the free flag and the template always describe the same card, even with the flag off. I keep the position-plus-one mapping that skips 12 untouched, and its comment stays true because it speaks in positions.

Mode 1 gets the same treatment. The cast to `ThumbnailGridAdapter` moves above the lastIndex test, so the test reads the helper's `position` instead of casting `owner` inline. The templateIndex becomes `position + 12`, and the comment about numbering from 12 still holds. The null check on `pendingItems`, the validation toast and the settings fallback for permanently denied permissions are all untouched in both modes. The order of assignments before `execute` stays the same: lastIndex, then templateIndex, then the task.

Here is a concrete case. In mode 0, with `selectedPosition` 3 and option 11 under the current code, lastIndex is 2 and templateIndex is 4: the tapped card is ignored. With the new four-argument constructor and the flag true, the helper returns 11. lastIndex is still 2, and templateIndex is 11 + 1 = 12, which reaches the `>= 12` branch and becomes 13. With the flag false the result is again 2 and 4.

A second case, in mode 1, with `selectedPosition` 2 and option 0: today lastIndex is 2 and templateIndex is 14. With the flag on, the helper returns 0, so lastIndex becomes 1 (the free template) and templateIndex is 12. With the flag on and option -1, the helper falls back to 2, giving 2 and 14, the same as the flag-off result.

The comments need mending where they become false or incomplete. The file header should mention that a listener can follow the tapped card. The class Javadoc currently says the template and free flag come from the selected card, which is now only the default. The mode 0 comment says "The selected card is also the one whose template is built", and that is no longer always true. Each of these gets rewritten to describe the default plus the opt-in.

A test should pin down the three-argument constructor: with selected 3 and option 11 in mode 0, it still yields lastIndex 2 and templateIndex 4. The four-argument constructor with true should yield 2 and 13 for the same inputs, and 1 and 12 for mode 1 with option 0. A negative option with the flag on should fall back to the selected card in both modes. Since the values land in static fields, each case should reset `ResumeUtils.lastIndex` and `ResumeData.templateIndex` first. `ResumePdfTask` would need to be stubbed or its start observed rather than run.

@@ -4,7 +4,8 @@
  * and ResumeData.templateIndex, and then starts ResumePdfTask with the adapter's context. Both
  * modes follow these steps and differ only in the adapter cast and in how templateIndex is
  * numbered. Afterwards, a report with any permanently denied permission opens the app settings
- * screen.
+ * screen. By default the adapter's selected card is built; a listener created to follow the
+ * tapped card builds the card at option instead.
  */
 package app.resume;
 
@@ -31,19 +32,31 @@
 
 /**
  * Receives permission results and starts PDF generation. Mode 0 serves ImageGridAdapter and any
- * other mode serves ThumbnailGridAdapter. option is the card position that was tapped; the
- * template and the free flag come from the adapter's selected card.
+ * other mode serves ThumbnailGridAdapter. option is the card position that was tapped. By
+ * default the template and the free flag come from the adapter's selected card; when
+ * useTappedCard is true they come from option instead, unless option is negative (such as
+ * RecyclerView.NO_POSITION), in which case the selected card is used.
  */
 public final class PermissionResultListener implements MultiplePermissionsListener {
 
     public final RecyclerView.Adapter owner;
     public final int option;
     public final int mode;
+    public final boolean useTappedCard;
 
     public PermissionResultListener(RecyclerView.Adapter adapter, int i, int i2) {
+        this(adapter, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the build
+     * follows the tapped card (option) or the adapter's selected card.
+     */
+    public PermissionResultListener(RecyclerView.Adapter adapter, int i, int i2, boolean useTappedCard) {
         this.mode = i2;
         this.owner = adapter;
         this.option = i;
+        this.useTappedCard = useTappedCard;
     }
 
     @Override
@@ -75,14 +88,15 @@
                         Toast.makeText(adapter.context, R.string.This_field_is_required, 0).show();
                         return;
                     }
-                    // The selected first card (the free template) sets lastIndex 1; every other
-                    // card sets 2. The selected card is also the one whose template is built.
-                    if (adapter.selectedPosition == 0) {
+                    // The built card is the selected one, or the tapped one when this listener
+                    // follows taps. Its first position (the free template) sets lastIndex 1;
+                    // every other card sets 2. The same card's template is built.
+                    int i = buildPosition(adapter.selectedPosition, option);
+                    if (i == 0) {
                         ResumeUtils.lastIndex = 1;
                     } else {
                         ResumeUtils.lastIndex = 2;
                     }
-                    int i = adapter.selectedPosition;
                     // Image-grid cards map to templates as position plus one, skipping 12.
                     // Position 0 gives 1, position 10 gives 11, position 11 gives 13 and position
                     // 12 gives 14.
@@ -115,15 +129,18 @@
                         Toast.makeText(((ThumbnailGridAdapter) owner).context, R.string.This_field_is_required, 0).show();
                         return;
                     }
-                    if (((ThumbnailGridAdapter) owner).selectedPosition == 0) {
+                    ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) owner;
+                    // As in mode 0, the built card is the selected one unless this listener
+                    // follows taps; the same card decides lastIndex and the template.
+                    int position = buildPosition(adapter.selectedPosition, option);
+                    if (position == 0) {
                         ResumeUtils.lastIndex = 1;
                     } else {
                         ResumeUtils.lastIndex = 2;
                     }
-                    ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) owner;
                     // Thumbnail-grid cards are numbered from 12. Position 0 gives 12, the number
                     // the image grid skips, and position 3 gives 15.
-                    ResumeData.templateIndex = adapter.selectedPosition + 12;
+                    ResumeData.templateIndex = position + 12;
                     new ResumePdfTask(adapter.context).execute(new Integer[0]);
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
@@ -134,4 +151,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the card position whose template should be built. The adapter's selected position
+     * is used unless this listener follows taps and the tapped position is a real position;
+     * RecyclerView.NO_POSITION and any other negative value fall back to the selected card.
+     */
+    private int buildPosition(int selectedPosition, int tappedPosition) {
+        if (useTappedCard && tappedPosition >= 0) {
+            return tappedPosition;
+        }
+        return selectedPosition;
+    }
 }
